Points that a record stores as 16-bit integer pairs can only be read as ShortPoint arrays, so code working in floats must convert them itself. Let callers ask for FloatPoint arrays from that compact form too, leaving existing float reads unchanged.

readPointArray is the reader that returns FloatPoint values, and it assumes a single stored form: for each element it calls readFloat for X and readFloat for Y. Records can also hold points as pairs of 16-bit integers, and a caller that wants those as floats has no direct route. It has to take another element type and copy every coordinate across. ImageBitsReader already chooses between readSizeArray, readRectArray and readPointArray for its path points, so several stored forms are an ordinary case in this program.

I want the stored form to be an argument of the float reader, with one loop serving both cases. The alternative is to call the short reader and convert its array afterwards, but that builds a second list and a throwaway object per point only to discard them. Choosing between readInt16 and readFloat at each coordinate keeps the count check, the X-then-Y order and the element construction common to both forms. The existing two-argument method stays and passes false, so its callers still compile and still read floats.

Take a count of 1 and the 16-bit values 100 and -20 in the stream. Today readPointArray consumes both of them as the X float; in a little-endian stream those bytes form a NaN, and Y then comes from whatever follows. With the compact form requested, the result is one point at 100.0 and -20.0, and the reader advances by four bytes instead of eight. If the stream holds the floats 1.5 and 2.5, the two-argument call gives 1.5 and 2.5 both before and after.

Every signed 16-bit value fits exactly in a float, so the widening loses nothing, including at -32768 and 32767. A test should pin down those two extremes, a negative Y, the reader position after several compact points, and the two-argument call on float data. The class comment should also mention the second stored form, since it is where the readers are summarised.

@@ -3,7 +3,8 @@
  * after another, so each call advances the reader by exactly the elements it reads. Every array
  * reader treats its long count as an unsigned 32-bit number, checks it with arrayLength, and
  * builds the elements in stream order. The Counted overloads take an int and reinterpret it as
- * unsigned before delegating. Object-valued elements come from a fresh reader instance per call
+ * unsigned before delegating. readPointArray can also take its coordinates as 16-bit integers,
+ * which it widens to floats. Object-valued elements come from a fresh reader instance per call
  * and are cast to the element type, so a reader returning another type fails with a
  * ClassCastException.
  */
@@ -94,13 +95,22 @@
     }
 
     public static FloatPoint[] readPointArray(long count, StreamReader2 reader) {
+        return readPointArray(count, false, reader);
+    }
+
+    /**
+     * Reads points from either stored form. When compressed is true, each coordinate is stored as
+     * a 16-bit integer and widened to a float; otherwise it is stored as a float.
+     */
+    public static FloatPoint[] readPointArray(long count, boolean compressed,
+            StreamReader2 reader) {
         int n = arrayLength(count);
         ArrayList<FloatPoint> ret = new ArrayList<FloatPoint>();
         for (int i = 0; i < n; i++) {
             FloatPoint p = new FloatPoint();
-            // Each element is an X then a Y, each read as a float.
-            p.setX(reader.readFloat());
-            p.setY(reader.readFloat());
+            // Each element is an X then a Y, both in the same stored form.
+            p.setX(compressed ? reader.readInt16() : reader.readFloat());
+            p.setY(compressed ? reader.readInt16() : reader.readFloat());
             ret.add(p);
         }
 
